The user loader in the personal-centre fragment looks up the same account preferences five times and depends on getInt's hidden fallback of -1 when choosing the avatar icon. Make it read the account preferences once and make the missing-sex fallback explicit, with the screen showing exactly what it shows today.

Today loadUser calls SPUtils.getInstance("sp_account") separately for the avatar URL, the sex flag, the name, the post and the department. The store name is repeated five times, so a typo in any one copy would quietly read from a different preferences file. The sex check calls getInt("user_sex") with no default, and a comment is needed to explain that the library falls back to -1. That means only a stored 0 picks the man icon. The if/else around the two setImageResource calls also repeats the binding access just to pick between two resource ids.

I want one local SPUtils for "sp_account", used for all five reads. I also want to call getInt with -1 written out, so the fallback is in the code rather than only in a comment. The icon choice becomes a single conditional expression that picks R.mipmap.man or R.mipmap.woman, followed by one setImageResource call. I considered pulling the store name into a class constant. But every other use of it sits inside this method, and a local instance removes the repetition without adding a new member. SPUtils.getInstance probably returns a cached instance per name, so keeping one reference does not change which data is read.

The behaviour must stay exactly the same. If user_imgurl is non-empty, the image still goes through ImageLoader.displayDrawable. If it is empty and user_sex is stored as 0, the view gets R.mipmap.man. If it is stored as 1, or the key is missing (read as -1 before and after), it gets R.mipmap.woman. Name, post and department still read with an empty-string default, so a missing key still shows blank text. I need to rewrite the comment on the sex check so it describes the explicit default rather than the library's implicit one.

For example, with no avatar URL and user_sex absent, the present code gets -1 from getInt("user_sex"), takes the else branch and shows the woman icon. The new code gets -1 from getInt("user_sex", -1), the conditional yields R.mipmap.woman, and the same icon is shown. With user_sex = 0, both versions show the man icon. A test should pin these three sex cases and the non-empty URL case.

@@ -109,22 +109,20 @@
      * otherwise the URL is loaded into the same view.
      */
     private void loadUser() {
-        String imgUrl = SPUtils.getInstance("sp_account").getString("user_imgurl", "");
+        SPUtils accountSp = SPUtils.getInstance("sp_account");
+        String imgUrl = accountSp.getString("user_imgurl", "");
         if (StringUtils.isEmpty(imgUrl)) {
-            // SPUtils getInt without a default falls back to -1, so only a stored 0 selects the
-            // man icon. Any other value, including a missing key, selects the woman icon.
-            if (SPUtils.getInstance("sp_account").getInt("user_sex") == 0) {
-                getViewDataBinding().rivSex.setImageResource(R.mipmap.man);
-            } else {
-                getViewDataBinding().rivSex.setImageResource(R.mipmap.woman);
-            }
+            // A missing user_sex key reads as -1, so only a stored 0 selects the man icon. Any
+            // other value, including a missing key, selects the woman icon.
+            int sexIcon = accountSp.getInt("user_sex", -1) == 0 ? R.mipmap.man : R.mipmap.woman;
+            getViewDataBinding().rivSex.setImageResource(sexIcon);
         } else {
             ImageLoader.displayDrawable(getActivity(), getViewDataBinding().rivSex, imgUrl);
         }
         // A missing name, post or department key shows as empty text.
-        getViewDataBinding().tvName.setText(SPUtils.getInstance("sp_account").getString("user_name", ""));
-        getViewDataBinding().tvPosition.setText(SPUtils.getInstance("sp_account").getString("user_postName", ""));
-        getViewDataBinding().tvDepartment.setText(SPUtils.getInstance("sp_account").getString("user_departName", ""));
+        getViewDataBinding().tvName.setText(accountSp.getString("user_name", ""));
+        getViewDataBinding().tvPosition.setText(accountSp.getString("user_postName", ""));
+        getViewDataBinding().tvDepartment.setText(accountSp.getString("user_departName", ""));
     }
 
     @Override
